The search pages that need a permission (call logs, contacts) only fill their list when the permission is already held as the page's view is created, or when the page's own request comes back granted. If the user denies the prompt and later grants the permission in the system settings, the page stays empty on return and even after swiping back to it, until its view happens to be rebuilt. The page should pick up a permission however it was granted, read its rows exactly once for each view, and never open a second prompt of its own while one is still open.

Today the page reads its rows in exactly two places. In onCreateView, if granted() is true, it calls readRows() straight away; otherwise it calls askWhileInView(). In onRequestPermissionsResult, a first grant result of PERMISSION_GRANTED also calls readRows(). setUserVisibleHint, once a view exists, only ever calls askWhileInView(), and that method does nothing when granted() is already true. So there is no path that reads the rows when the permission turns up without the page's own request having produced it.

That leaves a real hole. Say the user denies the contacts prompt, opens the system settings, grants contacts there and comes back. The fragment resumes with its view intact, so onCreateView does not run again. If the user then swipes away and back, setUserVisibleHint(true) reaches askWhileInView(), sees granted() is true and returns. The list stays empty even though everything needed to fill it is in place, and it only fills by accident when the pager destroys and recreates the view.

The second weakness is that nothing remembers whether the rows are already in. readRows() is documented as adding rows to the adapter's list, so calling it twice for the same view would probably show every row twice. As soon as I add another place that reads, such as resuming, I need a guard; otherwise the grant result and the resume that follows the closing of the dialog would both read. The same applies to requests: askWhileInView() has no idea whether its own request is still open, and the class comment already says a second request made while one is open gets cancelled.

So I want one small helper, readIfGranted(), that returns false when the permission is missing and otherwise makes sure the rows of the current view have been read, calling readRows() only if a new rowsRead flag is still false and getView() is not null. It returns true whenever the permission is held, which lets setUserVisibleHint say "read if you can, otherwise ask while in view" in a single condition. onCreateView resets rowsRead to false, because it builds a fresh adapter through createAdapter(), and sets it to true when it reads directly; it cannot go through the helper there because getView() is still null until onCreateView returns.

The new onResume only calls readIfGranted(); it must not ask. The permission dialog pauses the activity, so a denial is followed by a resume, and if resuming asked again the user would be stuck in a loop of prompts. Asking stays tied to the page coming into view, as the class comment describes, and resuming simply catches a permission that appeared while the app was in the background.

For requests I add an asking flag, set just before requestPermissions and cleared when the result for this page's code comes back. askWhileInView() skips the request while asking is true. The literal 352 becomes a named constant so that the request and the result check share one value, and onRequestPermissionsResult now returns early for any other request code instead of treating a foreign result as its own. When the result is a grant it goes through readIfGranted(), so a grant that has already been picked up some other way does not add the rows a second time. I keep the existing check on grantResults, so an empty result from a cancelled dialog still reads nothing.

I considered reading in setUserVisibleHint only, leaving resume alone, but then a user who grants in settings and comes straight back to the same page would still see an empty list until they swiped away and back. I also considered clearing the adapter before each readRows() instead of tracking a flag, but the base class has no access to the subclasses' lists, and the comment on createAdapter() already frames readRows as a one-time fill; a flag keeps that contract and needs nothing new from subclasses.

Pages with no permission, like the country and city lists, get null from permission(), so granted() is always true. onCreateView reads once and sets rowsRead, and later calls to readIfGranted() from resume or from the visible hint find the flag set and do nothing, so those pages behave as before. When the view is destroyed and rebuilt, onCreateView resets the flag along with the new adapter, so the fresh list is filled again exactly once.

For an example: contacts denied, then granted in settings, then the user returns. Under the present lines onResume is not overridden and setUserVisibleHint asks nothing because granted() is true, so the list stays empty. Under the new lines onResume calls readIfGranted(), finds the permission, rowsRead false and a view present, and calls readRows() once. For the normal path, where the prompt is granted directly, the result handler reads and sets rowsRead to true, and the resume that follows finds the flag set and does not read again.

A test should pin down three things: that granting outside the page's own request fills the list on resume without a second prompt, that a grant from the dialog followed by a resume calls readRows() only once, and that a denial followed by a resume does not reopen the prompt while becoming visible again still does. I also update the class comment and the comment on readRows() so they state the once-per-view rule and the settings case.

@@ -20,9 +20,18 @@
  * A pager page: a search box above a list, whose text goes to filter as it changes. A page whose
  * rows need a permission reads them once it is granted, and asks for it only while the page is in
  * view: the pager creates both its pages at once, and a second request made while the first is
- * open would be cancelled.
+ * open would be cancelled. A permission granted some other way, such as in the system settings,
+ * is picked up when the page resumes or comes into view, and the rows are read once per view.
  */
 public abstract class SearchListFrag extends Fragment {
+
+    private static final int PERMISSION_REQUEST = 352;
+
+    /** Whether readRows has filled the adapter of the current view. */
+    private boolean rowsRead;
+
+    /** Whether this page's permission request is still open. */
+    private boolean asking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
             }
         });
 
+        rowsRead = false;
         if (granted()) {
+            rowsRead = true;
             readRows();
         }
         else {
@@ -56,14 +67,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
+        if (getView() != null && !readIfGranted()) {
             askWhileInView();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        readIfGranted();
+    }
+
     private void askWhileInView() {
-        if (getUserVisibleHint() && !granted()) {
-            requestPermissions(new String[]{permission()}, 352);
+        if (getUserVisibleHint() && !asking && !granted()) {
+            asking = true;
+            requestPermissions(new String[]{permission()}, PERMISSION_REQUEST);
         }
     }
 
@@ -72,11 +90,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the rows into the current view's adapter unless they are already there. Returns
+     * whether the permission is held.
+     */
+    private boolean readIfGranted() {
+        if (!granted()) {
+            return false;
+        }
+        if (!rowsRead && getView() != null) {
+            rowsRead = true;
+            readRows();
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        asking = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readRows();
+            readIfGranted();
         }
     }
 
@@ -90,7 +127,10 @@
         return null;
     }
 
-    /** Adds the rows that need the permission to the adapter's list. */
+    /**
+     * Adds the rows that need the permission to the adapter's list. Called at most once for each
+     * view the page creates, and only while the permission is held.
+     */
     void readRows() {
     }
 }
